The adapter tests for the saved invoice list can only save invoices dated 1405/03/01. The test about date headers therefore changes one date in memory after loading, and it only checks that the second row has no header. A list that never showed a header where a later date starts would still pass it. The tests should be able to save invoices on chosen dates and load them as usual. They should pin which rows carry a header and which date it shows, both on first display and after rows are bound again. Every existing check must stay.

The weakness starts in the save helper. It takes an id, a kind and the products, and always calls setDateF with "1405/03/01". Every invoice that passes through it lands on the same day, so whatever the list does when the date changes from one row to the next cannot be set up from saved data.

The test named aRowBoundAgainShowsADateHeaderOnlyWhereItsDateStarts works around this. It saves invoices 1, 2 and 3, loads them, and then calls setDateF("1405/03/02") on the third loaded object. The row does start a new date, but that date never goes through a save and a load. Its own comment says as much: the database is not touched.

The second gap is in what that test asserts. It binds the second row again and expects its header layout to be GONE. That is a good check, but it covers only half of the test's name. With dates 1405/03/01, 1405/03/01 and 1405/03/02, the third row should have a visible header, and nothing in this test looks at it. Suppose the adapter hid the header on every row: second would still be GONE and the test would pass.

So I want two things: a way to save an invoice on a date of the test's choice, and a way to state the headers of the whole list at once. For the first I give save an overload with a date parameter and let the three-argument form pass "1405/03/01" on to it. Existing calls keep compiling and keep the date they get today. Adding a date argument to every call would spread a value that most tests do not care about.

I could instead take the Factor that save already returns, set another date on it and save it again. That would write each such invoice twice and bring in whatever a repeated save does, which has nothing to do with headers. Setting the date before the only save is simpler. The time stays at 11:15 for both forms, and I note in the comment that the date should lie in 1405, because the helper also fixes the fiscal year.

For the assertion I prefer a list of what each row shows, from top to bottom, with null for a row that has no header. Comparing that list with the expected one covers three things together: how many rows are laid out, which of them carry a header, and the text of each header. Separate findViewById checks per row would be longer, and it would be easy to leave a row out, which is how the present gap arises.

The helper must not be looser than the present GONE check. If it treated everything that is not VISIBLE as having no header, an INVISIBLE layout would slip through even though it still takes up space. So null stands for GONE only, and any other state has to be VISIBLE or the helper fails. I also keep the direct GONE assertion on the second row after it is bound again, because that is the exact case the test was written for.

Take the three invoices of the rebinding test. Today all three are saved with 1405/03/01, the third is altered after loading, and the only expectation is GONE for row 1. With the new code the third is saved with 1405/03/02, and the expected headers after layout are "1405/03/01", null, "1405/03/02". An adapter that hides every header gives three nulls. That passes today and fails under the new expectation.

Binding again deserves a little more than the second row. After the existing check I go through the rows from the last to the first and bind each at its own position, the way scrolling back up would reach them, and then expect the same three headers. If the adapter remembered the last date it bound, the first row would be compared with the second, found equal, and lose its header. I bind each holder only at its own position, since moving an attached holder to another position would probably test RecyclerView's bookkeeping more than the adapter.

Two further cases are worth having on first display. The first puts two invoices on each of two dates and expects a header, none, a header, none. This shows that a later date heads a run of rows and not just a single one. In the same test I check that each row's own date field still reads 11:15, so the calendar date stays in the header on rows with and without one.

The second case uses 1405/03/01 and 1405/04/01, the same day in different months. Both rows must carry a header, which catches a comparison that looks only at part of the date. I leave out a list where a date comes back after another one. Repeating the header there is probably right, but the tests describe no such case, and I would want to check the adapter's intent before fixing it in a test.

All of these invoices have no products, as in the rebinding test now, because only their dates matter. Four rows should fit in the 1920 pixel high list that the tests lay out; if they did not, the comparison would fail on the number of entries and not pass quietly. The production code needs no change for this, and the description at the top of the file only needs to say that invoices can share a date or have dates of their own.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of FactorAdapter over invoices saved in a fresh database. Each test saves
- * invoices for one customer through FactorHelper, loads them with the customer's name joined in,
+ * invoices for one customer through FactorHelper, all on one date or on dates the test chooses,
+ * loads them with the customer's name joined in,
  * and shows them in a RecyclerView laid out at a fixed size so its rows exist. The menu tests
  * click a row's more button, find the ListView inside the latest popup window, and click an item
  * by its menu id. The adapter's delete and convert callbacks record the invoices they receive.
@@ -73,13 +74,19 @@
         customerCode = db.lastInsertId;
     }
 
-    /**
-     * Saves one invoice of the given kind for the customer, with the fixed date 1405/03/01, time
-     * 11:15 and fiscal year 1405; the state holds the kind's order value.
-     */
+    /** Saves one invoice as below, with the fixed date 1405/03/01. */
     private Factor save(int id, FactorEnums.FactorType type, List<ProductModel> products) {
+        return save(id, type, "1405/03/01", products);
+    }
+
+    /**
+     * Saves one invoice of the given kind for the customer on the given date, with the fixed time
+     * 11:15 and fiscal year 1405; the state holds the kind's order value. The date is written as
+     * year/month/day and should lie in 1405, to agree with the fiscal year.
+     */
+    private Factor save(int id, FactorEnums.FactorType type, String date, List<ProductModel> products) {
         Factor factor = new Factor();
-        factor.setDateF("1405/03/01");
+        factor.setDateF(date);
         factor.setInsertTime("11:15");
         factor.setState(type.getOrder());
         factor.setStateSanad(0);
@@ -155,6 +162,25 @@
         return list;
     }
 
+    /**
+     * Returns the date header of each laid out row from top to bottom, with null for a row that
+     * has none. A header that is not gone must be visible.
+     */
+    private static List<String> dateHeaders(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int visibility = row.findViewById(R.id.report_factor_group_linear).getVisibility();
+            if (visibility == View.GONE) {
+                headers.add(null);
+            } else {
+                assertEquals(View.VISIBLE, visibility);
+                headers.add(text(row, R.id.report_factor_group_title));
+            }
+        }
+        return headers;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -211,16 +237,38 @@
     }
 
     @Test
+    public void everySavedDateHeadsItsOwnRunOfRows() {
+        save(1, FactorEnums.FactorType.SaleFactor, "1405/03/01", new ArrayList<>());
+        save(2, FactorEnums.FactorType.SaleFactor, "1405/03/01", new ArrayList<>());
+        save(3, FactorEnums.FactorType.SaleFactor, "1405/03/02", new ArrayList<>());
+        save(4, FactorEnums.FactorType.SaleFactor, "1405/03/02", new ArrayList<>());
+
+        RecyclerView list = show(load());
+
+        assertEquals(Arrays.asList("1405/03/01", null, "1405/03/02", null), dateHeaders(list));
+        // With or without a header, the row's own date field keeps the time.
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("11:15", text(list.getChildAt(i), R.id.report_factor_date));
+    }
+
+    @Test
+    public void theSameDayOfAnotherMonthStartsANewHeader() {
+        save(1, FactorEnums.FactorType.SaleFactor, "1405/03/01", new ArrayList<>());
+        save(2, FactorEnums.FactorType.SaleFactor, "1405/04/01", new ArrayList<>());
+
+        assertEquals(Arrays.asList("1405/03/01", "1405/04/01"), dateHeaders(show(load())));
+    }
+
+    @Test
     public void aRowBoundAgainShowsADateHeaderOnlyWhereItsDateStarts() {
         // These invoices have no lines; only their dates matter here.
         save(1, FactorEnums.FactorType.SaleFactor, new ArrayList<>());
         save(2, FactorEnums.FactorType.SaleFactor, new ArrayList<>());
-        save(3, FactorEnums.FactorType.SaleFactor, new ArrayList<>());
-        List<Factor> factors = load();
-        // The date is changed only in memory after loading, so the third row starts a new date
-        // without touching the database.
-        factors.get(2).setDateF("1405/03/02");
-        RecyclerView list = show(factors);
+        // The third invoice is saved on the next day, so its row starts a new date.
+        save(3, FactorEnums.FactorType.SaleFactor, "1405/03/02", new ArrayList<>());
+        RecyclerView list = show(load());
+        List<String> expected = Arrays.asList("1405/03/01", null, "1405/03/02");
+        assertEquals(expected, dateHeaders(list));
 
         // the second row is bound again after the third, as on scrolling back up
         FactorAdapter.FactorViewHolder second = (FactorAdapter.FactorViewHolder) list.getChildViewHolder(list.getChildAt(1));
@@ -229,5 +277,11 @@
         // Row 1 shares row 0's date, so its header must stay hidden. The header must follow from
         // the row's position in the list, not from whichever row was bound just before.
         assertEquals(View.GONE, second.itemView.findViewById(R.id.report_factor_group_linear).getVisibility());
+
+        // Binding every row again from the bottom up must leave all headers as they were.
+        for (int i = list.getChildCount() - 1; i >= 0; i--)
+            ((FactorAdapter) list.getAdapter()).bindViewHolder(
+                    (FactorAdapter.FactorViewHolder) list.getChildViewHolder(list.getChildAt(i)), i);
+        assertEquals(expected, dateHeaders(list));
     }
 }
